A poll result whose download URL is an empty string is treated as a finished job, so polling stops early and any error code it carries is ignored. Treat an empty URL as no URL yet, so slow jobs can complete and real errors reach the collector.

The polling step decides that a job is done with `result!!.downloadUrl != null`. An empty string passes that test, so the code breaks out of polling. The check after polling, `result?.downloadUrl == null`, lets the empty string through as well, and `operation.client.download` is called with an address that cannot work. A service that fills the field with an empty string until the output is ready would probably end every slow job this way. The existing comment says the URL is checked before the error code, so an empty URL also hides a reported error.

I want both checks to agree that an empty URL means no URL. Changing only the first would let polling continue, but an empty URL on the last poll would still reach the download. Changing only the second would stop that download, but the job would still be abandoned on the first empty answer. I use `isNullOrEmpty` in both places. For the second, I read the URL into a local value, so the null check and the empty check cover exactly the string that is then downloaded.

Suppose three polls are allowed, the first returns an empty URL with error code 0, and the second returns a real URL. Today the first answer ends polling and `download` receives the empty string. With the new checks, polling goes on after `delay(pollingInterval)`, and the second answer's URL is downloaded. If all three answers have an empty URL and error code 0, the outcome becomes the existing "Polling error: No downloadUrl!" exception. If an empty URL comes with a nonzero error code, the error check should now raise that code.

A non-empty URL accompanied by an error code still counts as success, as the comment promises. A string of spaces also still counts as a URL, because I only treat the empty string as missing. Tests with a fake client should pin down the empty-then-real sequence, the all-empty sequence with no call to `download`, and the empty URL with an error code.

@@ -84,8 +84,9 @@
             result = operation.client.polling(uniqueId, operation.requiresPremium, reporter)
             reporter.i(CLOUD_PROCESSING, pollEndMessage(uniqueId, cachePollingMsgId))
             // The URL is checked before the error code, so a result carrying both still counts as
-            // success.
-            if (result!!.downloadUrl != null) {
+            // success. An empty URL is no URL: its error code is honoured, and without one the
+            // task is polled again.
+            if (!result!!.downloadUrl.isNullOrEmpty()) {
                 reporter.i(CLOUD_PROCESSING, downloadUrlMessage(result.downloadUrl))
                 break
             }
@@ -95,17 +96,19 @@
             delay(pollingInterval)
             times++
         }
-        // Also reached when pollingTimes is zero or negative, because result then stays null.
-        if (result?.downloadUrl == null) {
+        // The failure is also reached when pollingTimes is zero or negative, because result then
+        // stays null, and when the last poll still returned an empty URL.
+        val downloadUrl = result?.downloadUrl
+        if (result == null || downloadUrl.isNullOrEmpty()) {
             throw CloudException("Polling error: No downloadUrl!")
         } else {
             // From here on, logs use the msgId from the poll result rather than the submitted task
             // id.
             reporter.i(CLOUD_PROCESSING, pollSuccessMessage(result.msgId))
 
-            reporter.i(CLOUD_PROCESSING, downloadStartMessage(result.msgId, result.downloadUrl))
-            val bytes = operation.client.download(result.downloadUrl, reporter, downloadProgressSender(channel))
-            reporter.i(CLOUD_PROCESSING, downloadEndMessage(result.msgId, result.downloadUrl))
+            reporter.i(CLOUD_PROCESSING, downloadStartMessage(result.msgId, downloadUrl))
+            val bytes = operation.client.download(downloadUrl, reporter, downloadProgressSender(channel))
+            reporter.i(CLOUD_PROCESSING, downloadEndMessage(result.msgId, downloadUrl))
 
             reporter.i(CLOUD_PROCESSING, successMessage(bytes, result.msgId))
             channel.send(Success(bytes))
